The orb test only ever holds the orb in the main hand. Players can just as well hold it in the off hand and use it from there, and nothing checks that this path stores and syncs the position, lights the glint and grants the advancement. The second use in the existing test also only checks that the position and packet count stay put. It never checks that the orb itself stays active. The off-hand path should get the same coverage as the main hand, and the already-activated orb should be shown to stay lit with its advancement still done.

The existing test builds one level, one player and one Mystral orb stack. It puts the stack in `EquipmentSlot.MAINHAND` and calls `orb.use` with `InteractionHand.MAIN_HAND`. The comment next to that call explains why the slot matters: the item's use looks up the stack in the main hand, so the test has to place the same stack there. That comment also marks the gap. The item's use almost certainly resolves the stack through the hand argument, so the off hand is a separate lookup that nothing exercises. A mistake there would go unnoticed, for example the orb always reading the main hand, or activating whatever sits in the main hand instead of itself.

The second half of the test has a smaller gap. After moving the player to (50, 70, 8) and using the orb again, it checks that the stored position is still (10, 64, -3) and that the sent list still holds 3 packets. That shows the position is frozen. It does not show the orb stays lit. A use that cleared the active state on the second click would still pass.

I want a second test that mirrors the first but uses the off hand. It puts a fresh orb in `EquipmentSlot.OFFHAND`, sets the position to (-7, 80, 12) and calls `use` with `InteractionHand.OFF_HAND`. It then expects the attachment to hold (-7, 80, 12), three packets with the sync message at index 2 carrying those same coordinates, foil on, the model value at 1 and the point_of_return advancement done. Today this case has no test at all. With the new test, an off-hand use that stored nothing would fail on the first position check, because the stored values would not match (-7, 80, 12). A use that activated some other stack would fail on the foil and model-value checks.

The new test repeats a fair amount of the first one, so I pull out two small helpers. One returns the active property from `Launcher.ITEM_MODEL_PROPERTIES`, and the existing unitValue comment moves with it. The other asserts the three signs of an activated orb: `hasFoil`, `property.get(...)` returning 1, and the advancement progress being done. I keep the position and packet checks inline in both tests. They carry the specific coordinates and the index 2 of the sync message, and reading them in place is clearer than hiding them behind a helper with many parameters.

I could have parameterised the one test over both hands, but the first test also covers the second use and the save and reload. Running all of that twice adds nothing the off-hand question needs, and it would blur which hand a failure belongs to. A separate, shorter test keeps each failure easy to read. The save and reload path does not depend on which hand was used, so the new test leaves it out.

In the existing test, I call the activated-orb helper again right after the second use at (50, 70, 8). This only adds checks: the stored position and the packet count assertions stay exactly as they are. Besides the first position being kept, the test now also requires that a second use leaves the orb lit, keeps the model value at 1 and leaves the advancement done. The comment above those assertions gets a short addition, so it still describes everything being checked there.

Both tests call `Launcher.load()` and build their own `MinecraftServer` and `ServerLevel`. This probably relies on `Launcher.load` being safe to call more than once, which the test framework's independent test methods already assume. The new test asserts foil off and model value 0 before the use, just as the first test does. That way a stack that starts out active cannot make the off-hand case pass trivially.

The class header comment describes a single orb walked through a first use, a second use and a reload. I extend it to mention the off-hand case, so the summary stays true once the file holds two tests.

@@ -2,7 +2,7 @@
  * Walks one orb through a first use, a second use elsewhere, and a save and reload of the player.
  * The first use stores the player's position in the attachment and syncs it. It also lights the
  * glint, moves the model value from 0 to 1 and grants the point_of_return advancement. A later use
- * changes nothing.
+ * changes nothing. A second orb held and used in the off hand goes through the same first use.
  */
 package net.mcreator.orebound;
 
@@ -32,14 +32,24 @@
 		assertEquals(z, vars.playerZ);
 	}
 
+	private static MystralOrbItem.ActiveProperty activeProperty() {
+		// unitValue() returns the unit codec's single instance, the same one the model reads.
+		return (MystralOrbItem.ActiveProperty) Launcher.ITEM_MODEL_PROPERTIES.properties.get(ResourceLocation.parse("orebound:mystral_orb/active")).unitValue();
+	}
+
+	private static void assertActive(ItemStack orb, MystralOrbItem.ActiveProperty property, ServerPlayer player) {
+		assertTrue(orb.hasFoil());
+		assertEquals(1, property.get(orb, null, player, 0));
+		assertTrue(player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("orebound:point_of_return"))).isDone());
+	}
+
 	@Test
 	void firstUseStoresAndSyncsThePositionAndActivatesTheOrb() throws Exception {
 		Launcher.load();
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(new MinecraftServer(), level);
 		ItemStack orb = new ItemStack(OreboundModItems.MYSTRAL_ORB.get());
-		// unitValue() returns the unit codec's single instance, the same one the model reads.
-		MystralOrbItem.ActiveProperty property = (MystralOrbItem.ActiveProperty) Launcher.ITEM_MODEL_PROPERTIES.properties.get(ResourceLocation.parse("orebound:mystral_orb/active")).unitValue();
+		MystralOrbItem.ActiveProperty property = activeProperty();
 		assertFalse(orb.hasFoil());
 		assertEquals(0, property.get(orb, null, player, 0));
 		// The orb goes in the main hand so the item's use finds this same stack there.
@@ -51,16 +61,15 @@
 		// -3).
 		assertEquals(3, player.connection.sent.size());
 		assertPosition(((OreboundModVariables.PlayerVariablesSyncMessage) player.connection.sent.get(2)).data(), 10, 64, -3);
-		assertTrue(orb.hasFoil());
-		assertEquals(1, property.get(orb, null, player, 0));
-		assertTrue(player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("orebound:point_of_return"))).isDone());
+		assertActive(orb, property, player);
 
 		player.setPos(50, 70, 8);
 		orb.use(level, player, InteractionHand.MAIN_HAND);
 		// At (50, 70, 8) the stored position stays (10, 64, -3) and no packet is sent, so an
-		// activated orb keeps its first position.
+		// activated orb keeps its first position. The orb also stays lit and the advancement done.
 		assertPosition(player.getData(OreboundModVariables.PLAYER_VARIABLES), 10, 64, -3);
 		assertEquals(3, player.connection.sent.size());
+		assertActive(orb, property, player);
 
 		// The variables are saved with the player.
 		ServerPlayer loaded = new ServerPlayer(player.server, level);
@@ -69,4 +78,24 @@
 		loaded.load(player.saveWithoutId(new CompoundTag()));
 		assertPosition(loaded.getData(OreboundModVariables.PLAYER_VARIABLES), 10, 64, -3);
 	}
+
+	@Test
+	void offHandUseStoresAndSyncsThePositionAndActivatesTheOrb() throws Exception {
+		Launcher.load();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(new MinecraftServer(), level);
+		ItemStack orb = new ItemStack(OreboundModItems.MYSTRAL_ORB.get());
+		MystralOrbItem.ActiveProperty property = activeProperty();
+		assertFalse(orb.hasFoil());
+		assertEquals(0, property.get(orb, null, player, 0));
+		// The orb goes in the off hand and is used with that hand, so the item's use must find this
+		// stack there and not in the empty main hand.
+		player.setItemSlot(EquipmentSlot.OFFHAND, orb);
+		player.setPos(-7, 80, 12);
+		orb.use(level, player, InteractionHand.OFF_HAND);
+		assertPosition(player.getData(OreboundModVariables.PLAYER_VARIABLES), -7, 80, 12);
+		assertEquals(3, player.connection.sent.size());
+		assertPosition(((OreboundModVariables.PlayerVariablesSyncMessage) player.connection.sent.get(2)).data(), -7, 80, 12);
+		assertActive(orb, property, player);
+	}
 }
